The Douyin associated-auth bottom sheet always asks for a window 520 dp tall. A host app cannot change that height. On short screens, in landscape, or at large font and display scales, 520 dp can be taller than the screen itself. Integrators want to set the sheet height before showing it, either in dp or as a share of the screen height. Whatever they choose, the sheet must never be taller than the screen. The chosen height should survive the dialog being recreated. Callers that configure nothing should keep today's 520 dp sheet.

Every time the dialog resumes, adjustWindowLayout does three things. It sets the window gravity to Gravity.BOTTOM, makes the width MATCH_PARENT, and sets the height to (int) UIUtils.dip2Px(getDialog().getContext(), 520). The 520 is a literal inside the method, and the Javadoc above it calls the height fixed. A host app that creates the dialog, assigns the public request field and shows it has no way to influence the height. The only customisation hook the class exposes today is that request field. Nothing compares the pixel value against the display either, so the window height can exceed the screen.

Here is a concrete case. At density 2.0 with a display 1280 px tall, 520 dp becomes 1040 px, which fits. In landscape the same device might report around 720 px of height, and the layout parameter would still ask for 1040 px. At density 3.0, 520 dp is 1560 px, which is close to or beyond the height of many phones once they are rotated. The window manager may trim an oversize window, but the requested height then no longer matches what the layout inside the sheet was designed around. Asking for more than the screen is never what an integrator wants.

I want to keep the default exactly as it is, because callers that only create the dialog, set request and show it should see no difference on screens where 520 dp fits. I will hold the dp height in an instance field initialised from a named constant with the value 520. I will also add a second, optional field for a fraction of the screen height, where 0 means "not set". If the fraction is positive, it wins. Otherwise the dp value is converted through the same UIUtils.dip2Px call the code already uses. In both cases I then clamp the result with Math.min against the display's heightPixels.

Two public setters cover the two ways a host might think about height: setSheetHeightDp(int) and setSheetHeightFraction(float). I considered a single setter that takes raw pixels. I rejected it because the dialog already works in dp, and pixel values would push density handling onto every caller. A fraction is the natural way to say "half the screen" without knowing the device. Both setters return this, so a caller can chain them next to constructing the dialog. Setting a dp height clears any fraction, so whichever setter the caller used last decides the height. The fraction setter does not need to clear the dp value, because a set fraction already takes precedence over it.

The setters validate their input and throw IllegalArgumentException on bad values. A dp height must be greater than zero. A fraction must lie in the half-open range above 0 and up to 1. I write the fraction check as the negation of "fraction > 0 and fraction <= 1" so that NaN is also rejected, since NaN fails both comparisons. Silently ignoring bad values would leave the caller wondering why the sheet did not change. Letting 0 through would make the fraction setter indistinguishable from "unset".

A setter can be called before the dialog is shown or while it is already on screen. Before it is shown, storing the value is enough, because onResume calls adjustWindowLayout and will pick it up. If the dialog is already resumed, the caller expects the change to take effect immediately. So each setter finishes with a small helper that calls adjustWindowLayout only when getDialog() is non-null and isResumed() is true. Both are available on the framework android.app.DialogFragment used here. That guard also keeps the setters safe to call on a bare instance that has no dialog yet, which is how callers currently build it: new DouYinAssociatedAuthDialog() followed by assigning dialog.request.

The height calculation moves into a private method that adjustWindowLayout calls in place of the literal. It reads the DisplayMetrics from the dialog's context resources. That needs an import of android.util.DisplayMetrics, which is part of the platform. If a fraction is set, the height is the truncated product of heightPixels and the fraction. Otherwise it is the same dip2Px conversion as before. I clamp only when heightPixels is positive, so a degenerate metrics object cannot collapse a dp-sized window to zero height. The Javadoc on adjustWindowLayout currently says the height is a fixed 520 dp, which will no longer be true. I will rewrite it to say the height comes from the configured value and is capped at the screen height.

Here are the new results for a few inputs. With no setter called, at density 2.0 on a 1280 px display, the height is min(1040, 1280), which is 1040 px, the same as now. With setSheetHeightFraction(0.6f) on that display, it is (int)(1280 × 0.6), which is 768 px. With setSheetHeightDp(800) at density 2.0, the conversion gives 1600 px, the clamp brings it to 1280, and the sheet fills the screen height instead of requesting more. Under the present code every one of these cases would ask for 1040 px regardless.

Because the values are set by the caller, they would be lost if the framework recreated the fragment, for example on a configuration change that rebuilds the activity. The restored instance would fall back to 520 dp while the caller assumed its choice still held. I will override onSaveInstanceState to write both fields into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I will read them back, defaulting to the constant and 0. The keys are local to this fragment's saved state, and no server or persisted format depends on them.

The restore has to happen before anything reads the fields, and that is easy to satisfy. Only resolveSheetHeight, which adjustWindowLayout calls from onResume, and onSaveInstanceState read them, and both run well after onCreate. I place the restore directly after super.onCreate so it is obvious and independent of the AuthHelper setup that follows. The request field is still not saved or restored. That is a separate matter with its own consequences for AuthHelper, and this task does not ask for it.

Some things stay as they are. The gravity stays BOTTOM, the width stays MATCH_PARENT, and adjustWindowLayout still calls window.setAttributes(lp). The auth flow, the close button, onAuthResult and closeAuth are untouched. The class-level comment says onResume pins the window to the bottom at full width, and that remains accurate. Existing callers that only assign request and show the dialog compile and behave the same, except on screens where 520 dp is taller than the display. There the window is now capped at the screen height, and the task explicitly asks for that.

The setters could be made to refuse calls after the dialog is added. I do not think that is worthwhile. Reapplying the layout on a live dialog is cheap and matches what the window attributes already permit, and refusing would only make the API harder to use from host code that adjusts the sheet after a rotation.

Tests should pin down several things. A dialog with no configuration still gets a height equal to the dip2Px of 520 when that fits. A fraction of 0.5 yields half of heightPixels, truncated. A dp value larger than the screen is clamped to heightPixels. The last setter called wins. Zero, negative and NaN inputs throw IllegalArgumentException. After onSaveInstanceState and a recreation through onCreate with that Bundle, the configured values are back in effect. Calling a setter on a shown, resumed dialog should change the window's attribute height without waiting for another resume.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 public class DouYinAssociatedAuthDialog extends DialogFragment implements AuthCallback {
 
     private static final String LOG_TAG = "DouYinAssociatedAuthDialog";
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 520;
+    private static final String STATE_SHEET_HEIGHT_DP = "associated_auth_sheet_height_dp";
+    private static final String STATE_SHEET_HEIGHT_FRACTION = "associated_auth_sheet_height_fraction";
     
     private AuthHelper authHelper;
     private AssociatedAuthFragment contentFragment;
@@ -48,17 +52,25 @@
      */
     public Authorization.Request request;
     private OpenAuthData authData;
-
-    /**
-     * Reapplied on each resume; the height is a fixed 520 dp converted to pixels and truncated to
-     * an int.
+    /**
+     * Sheet height in dp; ignored while a height fraction is set.
+     */
+    private int sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
+    /**
+     * Sheet height as a share of the screen height, or 0 when the dp height applies.
+     */
+    private float sheetHeightFraction = 0f;
+
+    /**
+     * Reapplied on each resume; the height comes from the configured dp value or screen fraction
+     * and is capped at the screen height.
      */
     private void adjustWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.gravity = Gravity.BOTTOM;
-        lp.height = (int) UIUtils.dip2Px(getDialog().getContext(), 520);
+        lp.height = resolveSheetHeight();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         window.setAttributes(lp);
@@ -141,6 +153,54 @@
         });
     }
 
+    /**
+     * Sets the sheet height in dp and clears any height fraction. The result is capped at the
+     * screen height. Applied at once if the dialog is showing, otherwise on the next resume.
+     */
+    public DouYinAssociatedAuthDialog setSheetHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        sheetHeightDp = heightDp;
+        sheetHeightFraction = 0f;
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the sheet height as a share of the screen height, in (0, 1]. Takes precedence over the
+     * dp height until setSheetHeightDp is called again.
+     */
+    public DouYinAssociatedAuthDialog setSheetHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        sheetHeightFraction = fraction;
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    private void applyWindowLayoutIfShowing() {
+        if (getDialog() != null && isResumed()) {
+            adjustWindowLayout();
+        }
+    }
+
+    private int resolveSheetHeight() {
+        DisplayMetrics metrics = getDialog().getContext().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int height;
+        if (sheetHeightFraction > 0f) {
+            height = (int) (screenHeight * sheetHeightFraction);
+        } else {
+            height = (int) UIUtils.dip2Px(getDialog().getContext(), sheetHeightDp);
+        }
+        if (screenHeight > 0) {
+            height = Math.min(height, screenHeight);
+        }
+        return height;
+    }
+
     @Override
     public void closeAuth() {
         dismiss();
@@ -164,6 +224,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sheetHeightDp = savedInstanceState.getInt(STATE_SHEET_HEIGHT_DP, DEFAULT_SHEET_HEIGHT_DP);
+            sheetHeightFraction = savedInstanceState.getFloat(STATE_SHEET_HEIGHT_FRACTION, 0f);
+        }
+
         // Reads the public request field, so a caller that leaves it unset passes null to the
         // helper.
         authHelper = new AuthHelper(request, this);
@@ -184,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET_HEIGHT_DP, sheetHeightDp);
+        outState.putFloat(STATE_SHEET_HEIGHT_FRACTION, sheetHeightFraction);
+    }
+
+    @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
